The tests for the logged-in view models only ever seed the team server with one business, one person and one membership. A view model that takes whatever the server lists first therefore looks the same as one that picks the business signed in to. Let a test ask for an unrelated second business with its own features and its own employee, listed ahead of the bakery. Use it to check that the home header, the More screen and payroll onboarding stay with the signed-in business. Tests that do not ask for the second business must seed exactly what they seed today.

seedBakery assigns three flows on the session's LocalTeamServer, and each assignment is a listOf with a single element: one MerchantWrapper named "Bakery", one PersonWrapper and one GenericMembership. Its only parameter is the bakery's feature set. Every test that seeds data therefore runs against a server on which the signed-in business is also the only business.

That makes the present seeding blind to one kind of mistake. With seedBakery(setOf(MerchantFeature.SHIFTS)) the merchants list is just the bakery, so looking a merchant up by its token and calling first() on the list give the same answer. A view model that ignored the session and read the head of the list would still show "Bakery". The same holds for the person and the membership, because there is nothing else to choose.

The logged-in scope exists to tie view models to one session, so picking the right business is close to the centre of what this class should prove. The cause of the gap is the seeding helper, not the assertions. No assertion can tell the two behaviours apart until the server holds a competing entry.

I add a second, optional parameter to seedBakery, called floristFeatures, which defaults to null. A nullable set answers two questions at once: whether the other business exists, and what it subscribes to. A Boolean would answer only the first, and I want the More screen tests to give the two businesses different subscriptions. An empty set is a meaningful value here, because it stands for a florist that exists and subscribes to nothing.

I consider always seeding the second business and reject it. It would change the data under every test that already calls seedBakery, and a failure there could then come either from the behaviour that test is about or from the extra business. With the null default, calls such as seedBakery(setOf(MerchantFeature.PERSONAL_DOCUMENTS)) stay as they are and still leave one entry in each flow.

Order matters more than presence. If the florist came after the bakery, code that takes the first entry would still pass. So the florist's merchant, person and membership each go in front of what the function has just assigned. With the florist requested, the merchants list reads Florist, then Bakery, and a header that used the head of the list would show "Florist" and fail the comparison with SessionStateMetadata.Ready(merchantName = "Bakery").

I leave the three existing assignments alone and return early when floristFeatures is null. The prepending then reads each flow's value and writes back a longer list. For a moment the server holds only the bakery's entries, or the florist's merchant without its person. That is acceptable because a test idles the main looper only after seedBakery has returned, and it reads the state after that.

The florist needs a token that can never equal the signed-in one. I derive it from merchant by appending a suffix, so the two differ whatever SignedInPerson.of returns. Deriving it from a second e-mail address would rest on different addresses giving different merchants, which probably holds but would be one more assumption. The florist's employee gets an identifier built from userId in the same way, and the membership uses the id "m2" beside the existing "m1".

For the home header I want two cases. In the first, the florist is there before the view model is built, which covers the initial choice. In the second, the bakery is alone at first, the header reaches Ready with "Bakery", and then the florist arrives at the head of the lists while the collector is still running. That covers a header which starts correctly but switches business when the merchants flow emits again.

The More screen shows both identity and merchant-dependent settings, so it also gets two cases. The first builds the screen with the bakery alone, then builds a second one after a florist with no features has joined. The person's name and the items must match the first screen, and the merchant must still be the signed-in token with the name "Bakery". If the features came from the florist, AVAILABILITY would probably disappear, so I assert explicitly that it is present.

The second More case turns the subscriptions round: the bakery has SHIFTS only, while the florist has SHIFTS and AVAILABILITY. Here the AVAILABILITY row must be absent. The two cases complement each other, since one catches a setting lost to the wrong merchant and the other catches a setting gained from it, including by merging the features of all merchants. I check only that row in the second case, because whether other rows depend on features is a separate matter.

Three More screens are needed across those two tests, so a small moreState helper builds the view model in a fresh ViewModelStore, idles the main looper and returns the state cast to MoreScreenViewModel.UiState.Ready. The fresh store matters in the comparison test, because reusing one would hand back the first view model and not build another over the new lists. If the state is not Ready, the cast fails the test at once.

Payroll onboarding is worth a case because a mistake there is worse than a wrong label: the page would open for another business. The new test seeds both businesses, opens the payroll page from the task list and reads the merchantToken of the PayrollOnboardingWebView destination, which must equal merchant. It assumes that the task list still reaches Success once the server has been seeded, which is probably so, and the cast would show it immediately if not.

I do not add a florist variant for the profile or for the staff assistant row. The profile test notes that the person has no payroll account, so giving the florist PERSONAL_DOCUMENTS would probably change no row whichever merchant was read, and such a test would pass without proving anything. The class comment does need a sentence about the optional florist, since it describes what seedBakery writes, and the function's own documentation has to explain both parameters and the order of the lists.

@@ -4,7 +4,9 @@
  * scope's LocalTeamServer. Most tests call sessionViewModelFactory, which signs in and then takes
  * the factory from the app scope's logged-in child. seedBakery looks up that same child and writes
  * merchants, people and memberships into the server's flows, so it can only run after the factory
- * has been made. Several tests launch a uiState collector on Dispatchers.Main, idle the main
+ * has been made. On request it also lists a florist that nobody signs in to, ahead of the bakery,
+ * so that a test can tell the signed-in business from whichever one the server lists first.
+ * Several tests launch a uiState collector on Dispatchers.Main, idle the main
  * looper so queued work runs, read the state, then cancel the collector.
  */
 package com.squareup.application
@@ -81,6 +83,12 @@
   private val merchant = SignedInPerson.of("ana@example.com").merchantToken
 
   /**
+   * Another business on the same team server, which no test signs in to. Its token is built from
+   * [merchant], so the two always differ.
+   */
+  private val florist = "$merchant-florist"
+
+  /**
    * Removes the logger the Application installs, so that the next test's Application can install
    * its own.
    */
@@ -158,6 +166,22 @@
     collecting.cancel()
   }
 
+  @Test fun payrollOnboardingOpensForTheSignedInBusinessWhenTheServerListsAnotherOneFirst() {
+    val factory = sessionViewModelFactory()
+    seedBakery(setOf(MerchantFeature.SHIFTS), floristFeatures = setOf(MerchantFeature.SHIFTS))
+    val taskList = ViewModelProvider.create(ViewModelStore(), factory)[TaskListViewModel::class]
+    val collecting = CoroutineScope(Dispatchers.Main).launch { taskList.uiState.collect {} }
+    shadowOf(Looper.getMainLooper()).idle()
+
+    (taskList.uiState.value as TaskListUiState.Success).openPayrollWebView()
+
+    // The page must open for the bakery's token, not for the florist's at the head of the list.
+    val started = shadowOf(application).nextStartedActivity
+    val page = Robolectric.buildActivity(OnboardingFeatureActivity::class.java, started).create().get().screenDestination
+    assertEquals(merchant, (page as OnboardingFeature.ScreenDestination.PayrollOnboardingWebView).merchantToken)
+    collecting.cancel()
+  }
+
   @Test fun theHomeHeaderShowsTheActiveMerchantsName() {
     // The factory is made first because it signs in, and seedBakery needs the logged-in scope and
     // the signed-in person that sign-in creates.
@@ -168,6 +192,33 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     // Ready carries the merchant name seeded into the server's merchants flow.
+    assertEquals(SessionStateMetadata.Ready(merchantName = "Bakery"), header.uiState.value)
+    collecting.cancel()
+  }
+
+  @Test fun theHomeHeaderNamesTheSignedInBusinessWhenTheServerListsAnotherOneFirst() {
+    val factory = sessionViewModelFactory()
+    // A header that took the first merchant of the list would read "Florist" here.
+    seedBakery(setOf(MerchantFeature.SHIFTS), floristFeatures = setOf(MerchantFeature.SHIFTS))
+    val header = ViewModelProvider.create(ViewModelStore(), factory)[HomeTabViewModel::class]
+    val collecting = CoroutineScope(Dispatchers.Main).launch { header.uiState.collect {} }
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEquals(SessionStateMetadata.Ready(merchantName = "Bakery"), header.uiState.value)
+    collecting.cancel()
+  }
+
+  @Test fun theHomeHeaderKeepsItsBusinessWhenAnotherOneArrives() {
+    val factory = sessionViewModelFactory()
+    seedBakery(setOf(MerchantFeature.SHIFTS))
+    val header = ViewModelProvider.create(ViewModelStore(), factory)[HomeTabViewModel::class]
+    val collecting = CoroutineScope(Dispatchers.Main).launch { header.uiState.collect {} }
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(SessionStateMetadata.Ready(merchantName = "Bakery"), header.uiState.value)
+
+    // The collector is still running, so the header sees the florist join at the head of the list.
+    seedBakery(setOf(MerchantFeature.SHIFTS), floristFeatures = setOf(MerchantFeature.SHIFTS))
+    shadowOf(Looper.getMainLooper()).idle()
     assertEquals(SessionStateMetadata.Ready(merchantName = "Bakery"), header.uiState.value)
     collecting.cancel()
   }
@@ -189,6 +240,36 @@
     assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("VIEW: more") })
   }
 
+  @Test fun moreStaysTheSameWhenTheServerListsAnotherBusinessFirst() {
+    val factory = sessionViewModelFactory()
+    val bakeryFeatures = setOf(MerchantFeature.SHIFTS, MerchantFeature.AVAILABILITY)
+    seedBakery(bakeryFeatures)
+    val alone = moreState(factory)
+    // The florist subscribes to nothing, so reading its features would lose the availability row.
+    seedBakery(bakeryFeatures, floristFeatures = emptySet())
+    val withFlorist = moreState(factory)
+
+    assertEquals(
+      Triple(alone.personName, merchant, "Bakery"),
+      Triple(withFlorist.personName, withFlorist.merchantId, withFlorist.merchantName),
+    )
+    assertTrue(MoreItem.AVAILABILITY in withFlorist.items)
+    assertEquals(alone.items, withFlorist.items)
+  }
+
+  @Test fun moreLeavesOutASettingThatOnlyAnotherBusinessSubscribesTo() {
+    val factory = sessionViewModelFactory()
+    // Only the florist has availability, so the row would have to come from the wrong business.
+    seedBakery(
+      setOf(MerchantFeature.SHIFTS),
+      floristFeatures = setOf(MerchantFeature.SHIFTS, MerchantFeature.AVAILABILITY),
+    )
+    val state = moreState(factory)
+
+    assertEquals("Bakery", state.merchantName)
+    assertFalse(MoreItem.AVAILABILITY in state.items)
+  }
+
   @Test fun theProfileListsItsRowsAndOpensThePasscodeInTheApp() {
     val factory = sessionViewModelFactory()
     // Personal documents are in the subscription, but the person has no payroll account.
@@ -216,8 +297,23 @@
     assertEquals(StaffBotRowInMessagesInboxViewModel.ViewState.NoShow, runBlocking { row.state.first() })
   }
 
-  /** The session's team server stand-in: the signed-in Ana works at the bakery, which has [features]. */
-  private fun seedBakery(features: Set<MerchantFeature>) {
+  /**
+   * Builds a new More view model, in a store of its own, over what the team server holds now, and
+   * gives the state it settles in. The cast fails the test if that state is not Ready.
+   */
+  private fun moreState(factory: ViewModelProvider.Factory): MoreScreenViewModel.UiState.Ready {
+    val more = ViewModelProvider.create(ViewModelStore(), factory)[MoreScreenViewModel::class]
+    shadowOf(Looper.getMainLooper()).idle()
+    return more.uiState.value as MoreScreenViewModel.UiState.Ready
+  }
+
+  /**
+   * The session's team server stand-in: the signed-in person works at the bakery, which has
+   * [features]. When [floristFeatures] is given, the server also lists the florist, which has those
+   * features and an employee of its own, ahead of the bakery. When it is null, the bakery is the
+   * only business.
+   */
+  private fun seedBakery(features: Set<MerchantFeature>, floristFeatures: Set<MerchantFeature>? = null) {
     // The cast fails unless an engine is running, and the !! on the next line fails unless signIn
     // has already created the logged-in child.
     val appScope = (application.bootstrapComponent.appEngineStateManager().appEngineState.value as AppScopeEngineState).appScope
@@ -232,6 +328,18 @@
     server.merchants.value = listOf(MerchantWrapper(merchant, name = "Bakery", features = features))
     server.people.value = listOf(PersonWrapper(userId, firstName = "Ana", lastName = "Diaz"))
     server.memberships.value = listOf(GenericMembership("m1", merchantId = merchant, personId = userId, status = MembershipStatus.ACTIVE))
+
+    if (floristFeatures == null) return
+    // The florist goes in front of the bakery in all three lists, so that taking the first entry
+    // gives the wrong business, person or membership.
+    val floristEmployee = "$userId-florist"
+    server.merchants.value =
+      listOf(MerchantWrapper(florist, name = "Florist", features = floristFeatures)) + server.merchants.value
+    server.people.value =
+      listOf(PersonWrapper(floristEmployee, firstName = "Florist", lastName = "Employee")) + server.people.value
+    server.memberships.value =
+      listOf(GenericMembership("m2", merchantId = florist, personId = floristEmployee, status = MembershipStatus.ACTIVE)) +
+        server.memberships.value
   }
 
   /** Signs in and gives the ViewModel factory of the session's scope. */
